The newsletter tests show that a new address is stored in lower case, and that an exact repeat of a subscribed address is refused. Nothing checks the two together. If the same address is typed with different capitals, it must still count as a repeat, not become a second subscription. Please add coverage for that case, and keep the file's summary comment accurate.

The first test types "Nova.Leitora@store.example". It then asserts that the stored set contains "nova.leitora@store.example", and its comment concludes that the form lower-cases the address before sending. The second test types "cliente@store.example" and expects the text to stay in the field with the connectionError toast. That address must therefore already be among the subscribers when the test starts. Each behaviour is pinned on its own. What users would actually hit is their combination: someone re-enters an address they subscribed with before, but with different capitals. If the lower-casing were dropped or moved after the duplicate check, "Cliente@Store.Example" would be stored next to "cliente@store.example". Both existing tests would still pass.

I could put the capitalised attempt at the end of the second test, but that gives a weak check. The latest toast would already be the connectionError text from the plain repeat. ShadowToast.getTextOfLatestToast() would return it even if the second tap did nothing. A separate test starts from a fresh home and a fresh toast state, so the toast it reads must come from this tap. I could also count toasts, but that leans on Robolectric details the file does not use yet. The separate test avoids that.

The new test does three things. It takes a copy of subscribers() before the tap. It types "Cliente@Store.Example" through the existing subscribe helper. It asserts the connectionError toast and that the saved set is unchanged. With the address lower-cased as the first test implies, the server sees "cliente@store.example" and refuses it. The toast is the error and the set equals the snapshot. If the form sent the address as typed, the set would gain "Cliente@Store.Example" and the success toast "Email cadastrado com sucesso!" would appear. Both assertions would then fail. The set comparison is the sharper check, because it catches a stored duplicate even if some other error path produced the same toast.

For the field, I only need to know it was not emptied, since an emptied field is how the first test recognises acceptance. Whether the form rewrites the field text to lower case is not something these tests establish. So I compare with equalsIgnoreCase rather than exact text, which would need an assumption I cannot back. assertTrue is already imported, and Set comes in with the existing imports, so no new imports are needed. subscribers() returns a copy, so the snapshot cannot be changed by the fragment.

The header comment says "One test… the other…". With a third test that becomes false. I'll reword it to describe all three, including that the capitalised repeat leaves the saved set unchanged.

@@ -2,8 +2,9 @@
  * Tests the newsletter form opened from the home menu. subscribe types an address, taps the
  * button, follows the home and returns what is left in the field. subscribers copies the saved
  * subscriber set out of the shared StandIn state. One test checks that a valid address is stored
- * and the field emptied; the other checks that a malformed address is refused without a request
- * and that a repeated one gets the connection error toast.
+ * and the field emptied; another checks that a malformed address is refused without a request
+ * and that a repeated one gets the connection error toast; the last checks that a repeated
+ * address typed with capitals is still recognised and leaves the saved set unchanged.
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
@@ -89,4 +90,20 @@
         // connectionError resource rather than a fixed string.
         assertEquals(home.getString(R.string.connectionError), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRepeatedAddressTypedWithCapitalsIsStillRecognised() throws Exception {
+        HomeActivity home = ContentSteps.home();
+        Fragment newsletter = ContentSteps.menu(home, MenusTag.MENU_NEWSLETTER);
+        Set<String> saved = subscribers();
+
+        String left = subscribe(home, newsletter, "Cliente@Store.Example");
+
+        // Lower-casing before sending turns this into the address already subscribed, so the same
+        // error as for the plain repeat appears. The field is only checked for not being emptied,
+        // since whether the form rewrites its case is not the point here.
+        assertEquals(home.getString(R.string.connectionError), ShadowToast.getTextOfLatestToast());
+        assertTrue("Cliente@Store.Example".equalsIgnoreCase(left));
+        assertEquals(saved, subscribers());
+    }
 }
